Inside annotations the coloring hides two mistakes instead of showing them. A quoted literal that never gets its closing quote, because the line or the file ends first, is colored as an ordinary string. An escaped name written with whitespace between the backslash and the name, such as "\ foo", is colored as a valid annotation name. The compact syntax accepts neither. Both should take the bad-token color over their whole extent, so the user sees the error where it is written. Correct literals and correct escaped names must keep their present coloring.

This scanner colors annotation text. Its rules run in order and the first one that returns something other than UNDEFINED wins. A character that no rule accepts gets the bad token, which is set as the default return token. That default only ever covers one unmatched character. A rule that matches returns its own token, and so far no rule ever returns the bad token. So malformed input that a rule still accepts is colored as if it were fine.

The literal rule shows this most clearly. When it reads a single or double quote, it calls RuleUtils.skipLiteral and returns stringToken no matter where the skip stopped. A literal missing its closing quote, whether it runs into the end of a line or the end of the document, therefore looks exactly like a finished one. For a user who has just forgotten a quote, that is the least helpful result.

The escape rule has the second gap. After the backslash it loops over XMLCharacter.isWhitespace before it checks for a name start. So "\ foo" and "\foo" both come back as annoToken. In the compact syntax an escaped identifier is a backslash followed directly by the name. The spaced form is an error, and it is colored as correct.

For literals I want the rule to decide whether the literal was closed, and to return badToken for the whole span when it was not. I cannot count on skipLiteral's return value to tell me this, so the check has to come from the scanner itself. I mark the position with getPos() right after the opening quote, the same way the escape rule already marks its spot. After the skip, there are two cases. If the position has not moved past that mark, nothing was consumed and the literal cannot be closed. Otherwise I unread once and read again, which gives me the last character consumed and leaves the scanner where it was. The literal is closed only if that character is the opening quote. I put this in a small private method called literalClosed. It needs getPos(), so it is an instance method rather than a static one. The escape rule calls getPos() from the enclosing scanner already, so this adds nothing new in kind.

An alternative would be to scan the literal myself instead of calling skipLiteral. That would duplicate the quoting rules, probably including triple-quoted literals, which skipLiteral handles for this editor's other scanners, and the two could drift apart. Checking the end state afterwards keeps skipLiteral as the single authority on where a literal ends. The position guard matters for a lone quote at the end of a line. If skipLiteral probably unreads the line break it stops at, the last character read would be the opening quote itself, and without the guard that literal would count as closed.

Here are values for one example. Take the text "abc followed by the end of the document. Today it yields one token with the string attribute. With the new check, the last character read is the end-of-file value rather than '"', so the same span gets the bad attribute. For "abc" the last character read is '"', the position has moved past the mark, and it stays a string. The empty literal "" also stays a string: the position moves by one and the character read is the quote. One case I cannot settle from here is a triple-quoted literal that is cut off right after a lone quote. It is flagged only if skipLiteral leaves the end-of-file read consumed rather than unread, which is probably the case but still has to be checked.

For the escape rule I record whether the loop skipped any whitespace. When a name start follows, the rule still reads through the name and unreads the character after it, exactly as now. It then returns badToken if whitespace came between the backslash and the name, and annoToken otherwise. So "\ foo" becomes one bad token covering the backslash, the space and foo, and "\foo" stays an annotation token. The spaced form can include a line break. In that case the bad span crosses lines, just as the annotation span does today. The branch where no name start follows does not change: setPos(s) rewinds to just after the backslash, the unread gives the backslash back, and the default bad token covers only that character, as before. I have to rewrite the comment in that rule, because it currently says only what happens when no name follows.

badToken is a plain local variable right now. Both anonymous rules need to use it, so it must become final, like the other three tokens. The class header comment says the bad token is only the default for unmatched characters, which will no longer be the whole truth. It needs a sentence naming the two malformed forms that now take the bad attribute too. Nothing changes for callers: the environment still builds the scanner from itself through the same constructor, and the token attributes keep their keys.

A test should run the scanner over a document and check the tokens it returns. It should cover an unterminated double-quoted and single-quoted literal, both at a line end and at the end of the document, each as one bad token. It should cover "abc", '' and "" as string tokens. It should cover "\foo" as an annotation token, "\ foo" as one bad token, and a backslash followed only by whitespace as a single bad character followed by a whitespace token.

@@ -3,7 +3,8 @@
  * the annotation attribute, while quoted literals and # comments take their own. Rules are tried
  * in list order and the first token other than UNDEFINED wins, so whitespace is taken before
  * anything else. A character no rule matches falls to the bad token set as the default return
- * token.
+ * token. The bad token also covers whole malformed tokens: a quoted literal that ends without its
+ * closing quote, and an escaped name with whitespace between the backslash and the name.
  */
 package com.ralnonor.rnceditor.color;
 
@@ -33,7 +34,7 @@
 	final IToken annoToken = new Token(new DeferredTextAttribute(env, "com.ralnonor.rnc.anno"));
 	final IToken commentToken = new Token(new DeferredTextAttribute(env, "com.ralnonor.rnc.comment"));
 	final IToken stringToken = new Token(new DeferredTextAttribute(env, "com.ralnonor.rnc.string"));
-	IToken badToken = new Token(new DeferredTextAttribute(env, "com.ralnonor.rnc.bad"));
+	final IToken badToken = new Token(new DeferredTextAttribute(env, "com.ralnonor.rnc.bad"));
 
 	List<IRule> rules = new LinkedList<IRule>();
 
@@ -51,8 +52,11 @@
 	    public IToken evaluate(ICharacterScanner sc) {
 		int c = sc.read();
 		if (c == '\'' || c == '"') {
+		    // A literal that runs into the end of the line or file without its closing quote is
+		    // marked bad as a whole, so the missing quote shows from where the literal starts.
+		    int start = getPos();
 		    RuleUtils.skipLiteral(c, sc);
-		    return stringToken;
+		    return literalClosed(c, start, sc) ? stringToken : badToken;
 		} else {
 		    sc.unread();
 		    return Token.UNDEFINED;
@@ -85,18 +89,22 @@
 		if (c == '\\') {
 		    int s = getPos();
 		    c = sc.read();
+		    boolean spaced = false;
 		    while (XMLCharacter.isWhitespace(c)) {
+			spaced = true;
 			c = sc.read();
 		    }
-		    // If no name start follows the backslash and any whitespace, setPos(s) rewinds to the
-		    // mark taken just after the backslash, and the unread below gives the backslash back,
-		    // yielding UNDEFINED.
+		    // The name has to follow the backslash directly. When whitespace comes between them,
+		    // the backslash, the whitespace and the name are marked bad together, so the stray
+		    // space shows instead of passing for a good escape. If no name start follows the
+		    // backslash and any whitespace, setPos(s) rewinds to the mark taken just after the
+		    // backslash, and the unread below gives the backslash back, yielding UNDEFINED.
 		    if (XMLCharacter.isIDStart(c)) {
 			do {
 			    c = sc.read();
 			} while (XMLCharacter.isIDPart(c));
 			sc.unread();
-			return annoToken;
+			return spaced ? badToken : annoToken;
 		    } else
 			setPos(s);
 		}
@@ -108,4 +116,18 @@
 	setRules(rules.toArray(new IRule[rules.size()]));
 	setDefaultReturnToken(badToken);
     }
+
+    /*
+     * Tells whether the literal that RuleUtils.skipLiteral has just passed over was closed by its
+     * quote. start is the position right after the opening quote. If nothing was consumed past it,
+     * the literal cannot have been closed; otherwise the last character read is read again, which
+     * leaves the scanner where it stands, and compared with the quote.
+     */
+    private boolean literalClosed(int quote, int start, ICharacterScanner sc) {
+	if (getPos() <= start) {
+	    return false;
+	}
+	sc.unread();
+	return sc.read() == quote;
+    }
 }
